The question count for a title is looked up only under the device's first preferred language. If that language has no document for the title, or the document has no question_count, the count is never shown, even when the user also lists a language that has one. The lookup should walk the user's preferred languages in order and use the first one that has a count. Only when none has it should it log the missing count as it does now. The language that is logged should always be the one that is actually read first.

Today invokeSuspend takes the first locale from LocaleListCompat.getDefault() and logs its language. It then reads the default list a second time to build the path anime/{language}/titles/{animeTitle}. It starts one get() on that document and attaches a success listener. The listener posts the count to storedQuestionCount, or it logs "<title> question_count: NULL" when getLong("question_count") returns null. That single read is the only one ever made. Everything past the first entry in the user's locale list is ignored.

Because the Firestore layout is split by language, this is a real gap. A title that has only been added under one language is invisible to every user whose top language differs, even if that user lists the other language second. A document that does not exist for the first language gives a snapshot whose getLong is null, so this case falls into the NULL branch. That branch just logs and leaves the LiveData as it was. The user then sees no count at all.

What I want is a chain of reads over the user's preferred languages. It stops at the first document that yields a non-null question_count, and only after the last language fails does it log the NULL line. Since each read completes asynchronously through the success listener, the natural shape is a small private method, requestQuestionCount(languages, index). It builds the document reference for languages.get(index), starts the read, and in the listener either posts the value or calls itself with index + 1. invokeSuspend keeps its job of logging and kicking things off, and it still returns Unit.INSTANCE at once. So the coroutine still does not wait for any result, and the caller that builds the loader with a null completion is unaffected.

I considered firing one read per language in parallel and picking the best result. But that costs a read per language on every open, even in the common case where the first language has the count. It also needs coordination so that a later language cannot overwrite an earlier one. The sequential chain reads only as much as it needs, and its order of preference is obvious from the code.

The language list is built once from a single LocaleListCompat.getDefault() call. That also removes the double read the old comment warned about, since the logged language and the first path now come from the same Locale. The first entry still goes through checkExpressionValueIsNotNull with the same message. So a missing first locale fails exactly as it does today, and the "Current language: " log line keeps its text. Later entries are added only if they are non-null and their language is not already in the list. Locales like en-US and en-GB both map to "en", and reading the same document twice would be wasted work.

Inside the listener, the null check stays on getLong("question_count"). When it is null and index + 1 < languages.size(), the listener moves on to the next language and returns without logging. When it is null on the last language, it logs the same "<title> question_count: NULL" string as before. The non-null branch is untouched: it still posts any non-null value, 0 included, and still calls getLong a second time to read it. A count of 0 under the first language therefore stops the chain. That matches the existing rule that only a null field counts as absent.

Failure handling stays as it is. Only a success listener is attached, so a failed read still leaves storedQuestionCount unchanged and logs nothing, and it now also ends the chain for any remaining languages. I'm keeping that deliberately. Treating a network failure as "try the next language" would hide connectivity problems behind a possibly wrong language's count. I'll extend the comment on addOnSuccessListener to say that a failure stops the fallback too. The header comment also has to change, because it describes a single read of one path.

Edge cases: with a one-entry list, or a list whose entries all share one language, languages has size one, and the behaviour is the same as today: one read, then a post or the NULL log. The index check keeps the recursion bounded by the number of distinct languages. The listener runs on TaskExecutors.MAIN_THREAD, and each step only starts another asynchronous read, so there is no deep stack. The path segments and the use of animeTitle as the document id are unchanged, so no stored layout is affected.

For example, take the locale list [de-DE, en-US] and the title "Naruto", stored only under en with question_count 120. Today the loader logs "Current language: de" and reads anime/de/titles/Naruto. That document does not exist, so it logs "Naruto question_count: NULL" and the count stays empty. With the change it logs the same first line and reads the de document, gets null, then reads anime/en/titles/Naruto and posts 120. With the list [en-US, en-GB] and the same title missing everywhere, both versions make exactly one read of the en document and log the NULL line once.

A test should pin down several things. The order of reads follows the locale list. Duplicate languages are read only once. The first non-null count wins even when it is 0, and later languages are not read after a hit. The NULL line is logged only after the last language, and exactly once. A failed read on the first language neither posts nor triggers further reads.

The new code needs java.util.ArrayList and java.util.List as imports. Everything else it calls, apart from LocaleListCompat's size, is already used in the file: LocaleListCompat's get, the Firestore collection and document chain, Task.get and addOnSuccessListener, and Timber.d.

@@ -1,15 +1,19 @@
 /*
  * Coroutine body that loads the question count for one title into the view model's
  * storedQuestionCount. invokeSuspend logs the current language, starts a read of
- * anime/{language}/titles/{animeTitle} and returns at once. The count arrives later, through the
- * success listener on the main thread. create binds a fresh copy to a scope and invoke runs it
- * immediately, so the coroutine only starts the read and does not wait for its result.
+ * anime/{language}/titles/{animeTitle} for the first preferred language and returns at once. The
+ * count arrives later, through the success listener on the main thread; when a language has no
+ * question_count, the next distinct language in the user's locale list is read, in order. create
+ * binds a fresh copy to a scope and invoke runs it immediately, so the coroutine only starts the
+ * first read and does not wait for any result.
  */
 package app.animedetail;
 
 import com.peldevan.animekingandroid.screen.main.detail.AnimeDetailViewModel;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -50,26 +54,44 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The default locale is read twice, once for the log line and once for the path; the two
-        // can differ only if the default list changes in between.
-        Locale locale = LocaleListCompat.getDefault().get(0);
+        // The default locale list is read once, so the logged language is always the one read first.
+        LocaleListCompat localeList = LocaleListCompat.getDefault();
+        Locale locale = localeList.get(0);
         Intrinsics.checkExpressionValueIsNotNull(locale, "LocaleListCompat.getDefault()[0]");
         String message = "Current language: " + locale.getLanguage();
         Timber.d(message);
+        // Later preferred languages are kept in order as fallbacks; a language already listed is
+        // skipped, since it would read the same document again.
+        List<String> languages = new ArrayList<String>();
+        languages.add(locale.getLanguage());
+        for (int i = 1; i < localeList.size(); i++) {
+            Locale fallback = localeList.get(i);
+            if (fallback != null && !languages.contains(fallback.getLanguage())) {
+                languages.add(fallback.getLanguage());
+            }
+        }
+        requestQuestionCount(languages, 0);
+        return Unit.INSTANCE;
+    }
+
+    private void requestQuestionCount(final List<String> languages, final int index) {
+        final String language = languages.get(index);
         CollectionReference animeCollection = viewModel.firestore.collection("anime");
-        Locale docLocale = LocaleListCompat.getDefault().get(0);
-        Intrinsics.checkExpressionValueIsNotNull(docLocale, "LocaleListCompat.getDefault()[0]");
         // Here the title string itself is the document id; it is used as given.
-        DocumentReference titleDoc = animeCollection.document(docLocale.getLanguage()).collection("titles").document(animeTitle);
+        DocumentReference titleDoc = animeCollection.document(language).collection("titles").document(animeTitle);
         Intrinsics.checkExpressionValueIsNotNull(titleDoc, "db.collection(\"anime\").d\u2026s\").document(anime_title)");
         Task<DocumentSnapshot> task = titleDoc.get();
         OnSuccessListener listener = new OnSuccessListener() {
             @Override
             public void onSuccess(Object snapshot) {
                 DocumentSnapshot doc = (DocumentSnapshot) snapshot;
-                // A missing or null question_count is only logged, and storedQuestionCount is left as
-                // it was.
+                // A missing or null question_count moves on to the next preferred language; only
+                // after the last one is it logged, and storedQuestionCount is left as it was.
                 if (doc.getLong("question_count") == null) {
+                    if (index + 1 < languages.size()) {
+                        QuestionCountLoader.this.requestQuestionCount(languages, index + 1);
+                        return;
+                    }
                     String logMessage = new StringBuilder().append(QuestionCountLoader.this.animeTitle).append(" question_count: NULL").toString();
                     Timber.d(logMessage);
                 } else {
@@ -79,10 +101,9 @@
                 }
             }
         };
-        // Only success is handled, so a failed read leaves storedQuestionCount unchanged and logs
-        // nothing.
+        // Only success is handled, so a failed read leaves storedQuestionCount unchanged, logs
+        // nothing and reads no further languages.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
-        return Unit.INSTANCE;
     }
 
     public QuestionCountLoader(AnimeDetailViewModel viewModel, String animeTitle, Continuation completion) {
